The study plan screen does not treat its web content like a browser. The system back action always closes the screen, even after the learner has moved several pages into the plan. Rotating the device or any other recreation throws the learner back to the starting URL with an empty history. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away. Back should step through the plan's pages and then close the screen, and the open page should survive recreation. Web content should pause in the background and be released on destroy.

Today onCreate always ends the same way. It reads webUrl and cardIndexName from the intent, wires BrowserTools with a callback, and calls webView.loadUrl(webUrl) unconditionally. savedInstanceState goes to super.onCreate and nothing else. The activity does not override back handling. It has no onSaveInstanceState, onResume, onPause or onDestroy of its own, so the WebView is never told about any lifecycle event.

That leads to three problems. Back belongs to AppCompatActivity, which finishes the activity, so a learner three pages deep loses the whole session with one back gesture. On recreation, such as rotation, onCreate runs again from the same intent and loads webUrl afresh. Whatever page the learner was on, and the back/forward list with it, is gone. Unless the manifest declares configChanges for this activity, that happens on every rotation, and that still has to be checked. Finally, a WebView that is never paused keeps its timers and media running while the screen is in the background. A WebView that is never destroyed holds on to its renderer until the garbage collector gets to it.

Take the one caller I know of. It opens the screen with the local server URL plus a path ending in /index.html?to=ar. Suppose the learner follows a link from that page to a lesson page and then presses back. Under the present lines the activity finishes and the learner is back in the camera screen. Under the new lines webView.canGoBack() is true, so back calls webView.goBack() and index.html?to=ar is shown again. A second back finds canGoBack() false and closes the screen as before.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The dispatcher is the mechanism AppCompatActivity already routes back through. onBackPressed is deprecated on recent API levels and does not fire with predictive back. When the WebView cannot go back, the callback disables itself and asks the dispatcher to handle back again. The next handler in line, in the end the activity's own fallback, then finishes the screen exactly as today. The callback enables itself again afterwards, which matters only if the finish is somehow cancelled. Putting this in its own private method, registerWebBackNavigation, keeps onCreate readable.

For recreation I save the WebView's state into a nested bundle under a private key in onSaveInstanceState. In onCreate I try webView.restoreState with it before falling back to loadUrl(webUrl). restoreState returns null when it cannot rebuild a back/forward list, so the fallback covers three cases. There may be no saved state at all, or a bundle without the key, or a bundle the WebView rejects. A small restoreWebState helper returns false in all three, and the starting URL is loaded just as it is now. I use a nested bundle rather than passing outState itself to saveState. That keeps the WebView's keys apart from whatever the framework and fragments put into outState.

Take the same example with rotation. The learner is on the lesson page and rotates. Today the new instance calls loadUrl with the index.html?to=ar URL and the history holds one entry. With the change, savedInstanceState holds the WebView bundle and restoreState returns a list whose current item is the lesson page. loadUrl is skipped, and back still leads to index.html?to=ar. Restoring probably reloads the current item, so onPageStarted should fire again and inject safeareaTop and cardIndexName into the restored page. cardIndexName comes from the intent again, so its value is unchanged. insetRect starts at zero in the new instance and is filled in again when insets are dispatched, which is no different from a first start.

Lifecycle forwarding is simple. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so page activity stops while the screen is hidden and picks up again when it returns. The screen sets FLAG_KEEP_SCREEN_ON, which suggests the plan can play long content, so pausing it in the background is worth the few lines.

onDestroy is more delicate. I stop loading, detach the WebView from its parent, and call destroy(). Detaching first is the usual order, because destroy() is meant for a WebView no longer in the view hierarchy. After that I set the webView field to null, so nothing keeps calling into a destroyed instance. The field is protected rather than private, so a subclass could touch it, but nulling it only at destroy time does not change what anyone sees while the screen is alive.

Nulling the field creates an edge case in the BrowserTools callback. Each action is posted with runOnUiThread, so a message from the page can arrive after onDestroy. Today resetWeb would then call loadUrl on a dead WebView, and dispatchToast would try to show a fragment on a destroyed activity. I add an early return at the top of the posted runnable when webView is null. Because the lambda reads the field when it runs, not when it is created, that check sees the null set in onDestroy. While the screen is alive every action behaves as before: closeWindow and dismissVC finish, dispatchToast shows the dialog, resetWeb reloads the intent's URL. The comment over the callback now says late actions are ignored too.

Guards in the other new methods are worth noting. onSaveInstanceState, onPause and the back callback all check webView for null, because they could in principle run around teardown. onResume checks too, for symmetry. In the back callback a null WebView simply falls through to closing the screen, which is the old behaviour.

resetWeb loads webUrl on top of the current history rather than replacing it. With back now walking history, back after a reset leads to the page the learner was on before it. That is what a browser does after following a link, and the page asked for a fresh load, not a history wipe. Clearing history would also have to wait for the new page to commit, and this callback interface gives no clean hook for that. I leave resetWeb alone.

Nothing about how callers start the screen changes. start() keeps its signature and puts the same two extras on the intent. The caller that opens it from the camera flow, and the tests that check the started component's class name, are unaffected. The JavaScript globals the page receives are the same names with the same values. The header comment at the top of the class gets one more sentence describing back, recreation and lifecycle handling, so it no longer suggests the screen only loads and closes.

A test should pin down several things, probably with Robolectric like the existing bridge tests. With a WebView that can go back, dispatching back must not finish the activity. With no history it must finish it. Recreating the activity after onSaveInstanceState must not call loadUrl with the starting URL when the saved state restores successfully. It must still load the starting URL when savedInstanceState is null. After the activity is destroyed, a resetWeb or dispatchToast action from the callback should do nothing and not throw.

@@ -3,7 +3,10 @@
  * in through the intent that start() builds. onCreate applies an immersive window style, keeps the
  * screen on, records the top system-bar inset and wires BrowserTools with a callback. That
  * callback can close the screen, show a message dialog or reload the starting URL. Each time a
- * page starts loading, onPageStarted hands the page its safeareaTop and cardIndexName.
+ * page starts loading, onPageStarted hands the page its safeareaTop and cardIndexName. Back steps
+ * through the pages the WebView has visited before it closes the screen, the open page and its
+ * history survive recreation, and the WebView is paused in the background and destroyed with the
+ * screen.
  */
 package com.raldetro.lanrivik_card;
 
@@ -17,12 +20,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -34,6 +40,7 @@
 public class StudyPlanActivity extends AppCompatActivity implements BrowserTools.OnLoadCallback {
     private static final String WEB_URL = "webUrl";
     private static final String CARD_INDEX_NAME = "cardIndexName";
+    private static final String WEB_VIEW_STATE = "webViewState";
     protected WebView webView;
     private String webUrl;
     private String cardIndexName;
@@ -77,8 +84,12 @@
         webView = findViewById(R.id.web_view);
         // closeWindow and dismissVC both finish the screen. dispatchToast shows data's text in a
         // MessageDialogFragment. resetWeb reloads the URL from the intent, not the current page.
-        // Other actions are ignored.
+        // Other actions are ignored, and so is every action that arrives after the screen is
+        // destroyed.
         BrowserTools.setting(webView, this, (action, data) -> runOnUiThread(() -> {
+            if (webView == null) {
+                return;
+            }
             if (action.equals("closeWindow")) {
                 finish();
             } else if (action.equals("dispatchToast")) {
@@ -90,7 +101,44 @@
                 webView.loadUrl(webUrl);
             }
         }), this);
-        webView.loadUrl(webUrl);
+        registerWebBackNavigation();
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Lets the system back action step back through the pages the study plan opened, and only
+     * leaves the screen once the WebView has no earlier page.
+     */
+    private void registerWebBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Restores the pages saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the starting URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -137,4 +185,48 @@
     public void onPageError(WebView view, WebResourceRequest request, WebResourceError error) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its page stops and its resources are released with
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
